The menu profile cell's click handling can only ever report one page. Whenever the dispatcher lands in its default branch, the cell's item callback receives the clicked view together with the fixed key "redeemTokenPage". Any other button in the cell that should open a different page cannot reuse this listener and needs its own click code.

Callers should be able to choose which page key the cell reports when they build the listener. Existing listeners built with a case id and a target must keep reporting "redeemTokenPage" exactly as they do today.

Today the default branch casts target to OsirisMenuProfileCell and reads getOnItemClickEvent. If that callback is set, it calls function22.invoke(v, "redeemTokenPage"). The string is a literal in that branch, and the comment above it names it. The menu profile view holder builds its redeem-token button listener with new ClickDispatcher(8, cell), so 8 reaches the default branch. The pair is always (view, "redeemTokenPage"). The key is not a property of the cell or of the case id. It is simply fixed, so it cannot vary with the button the listener is attached to.

This class already has a pattern for per-listener data: final fields set in the constructor, with a separate instance for each view and handler. The natural fit is a third final field holding the page key. The existing two-argument constructor fills it with "redeemTokenPage", and a new three-argument constructor takes it from the caller. Because the class is final and its fields are final, the listener stays immutable. A setter would break that.

I considered giving each page its own caseId. That would grow the switch with a near-duplicate branch per key, and every new page would mean editing this class. I also considered making the key part of target. That clashes with how every branch casts target to a single type. A plain String field that only the default branch reads keeps the change small and leaves the other eight branches untouched.

I'll keep "redeemTokenPage" in a public static final constant next to the field. The two-argument constructor and the documentation can then refer to the one value. The two-argument constructor delegates to the new one with that constant, so its behaviour stays the same. The new constructor is the only place that assigns caseId, target and pageKey. It passes the key through Intrinsics.checkNotNullParameter, the same call several branches already use for their targets. A null key then fails when the listener is built, not later as a null second argument handed to the cell's callback. As before, i and obj are not checked, and the javadoc says so.

The class header says the instance holds no state beyond "its two final fields". With a third field that would be false, so the sentence becomes "its final fields" and mentions the page key. The comment above the invoke in the default branch also names redeemTokenPage as the key that goes out. It has to say the key comes from the constructor, with redeemTokenPage as the value when none is given. The caseId documentation, which says values outside 0 to 7 reach the default branch expecting an OsirisMenuProfileCell, stays accurate.

Some examples. new ClickDispatcher(8, cell) with a cell whose onItemClickEvent is set invokes the callback with (v, "redeemTokenPage") today. It does the same afterwards, because the two-argument constructor supplies that constant. new ClickDispatcher(8, cell, "profilePage") cannot be written today. Afterwards it invokes the callback with (v, "profilePage"). If the cell's callback is null, both forms still do nothing. new ClickDispatcher(3, holder, "profilePage") behaves exactly like new ClickDispatcher(3, holder), because only the default branch reads the key.

Edge cases. An empty string is accepted and passed through unchanged. Deciding what that means is the callback's business, not the dispatcher's. A null key is rejected at construction. Existing callers pass two arguments and compile against the unchanged two-argument signature. The approval fragments, the follow-people and newsfeed holders, and the others keep their current behaviour. Nothing else in the program has to change until a caller wants a different key.

A test should pin down several things. With the two-argument constructor, the default branch hands "redeemTokenPage" to the cell's callback. With the three-argument constructor, it hands over exactly the supplied key. A null key throws when the listener is constructed. A key given alongside a non-default caseId has no effect on that branch. It is also worth asserting that a cell with a null onItemClickEvent still ignores the click whatever key was given.

@@ -2,7 +2,7 @@
  * Routes a view click to one of nine handlers chosen by caseId, each acting on the object held in
  * target: two approval fragments, a fingerprint dialog, two list view holders, the team fragment,
  * an image view bottom sheet, an a_2 and a menu profile cell. The instance holds no state beyond
- * its two final fields, so a separate listener is built for each view and handler. Each branch
+ * its final fields, so a separate listener is built for each view, handler and page key. Each branch
  * casts target to its own type, so the constructor's pair must match or the click throws
  * ClassCastException. Several handlers only forward to callbacks the target holds, and do nothing
  * when those are null.
@@ -62,6 +62,15 @@
      * Not cast until a click arrives, so a mismatched type fails only at that point.
      */
     public final Object target;
+    /**
+     * Page key the default branch reports when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_PAGE_KEY = "redeemTokenPage";
+    /**
+     * Passed with the clicked view to the menu profile cell's item callback in the default
+     * branch; every other branch ignores it. Never null.
+     */
+    public final String pageKey;
 
     @Override
     public final void onClick(View v) {
@@ -187,9 +196,10 @@
                 kotlin.jvm.functions.Function2 function22 = osirisMenuProfileCell.getOnItemClickEvent();
                 if (function22 != null) {
                     Intrinsics.checkNotNullExpressionValue(v, "it");
-                    // The key redeemTokenPage goes with the view to the cell's item callback; a
-                    // null callback makes the click do nothing.
-                    function22.invoke(v, "redeemTokenPage");
+                    // The page key, redeemTokenPage unless the constructor was given another, goes
+                    // with the view to the cell's item callback; a null callback makes the click do
+                    // nothing.
+                    function22.invoke(v, pageKey);
                     return;
                 }
                 return;
@@ -197,10 +207,21 @@
     }
 
     /**
-     * i becomes caseId and obj the target; neither is checked here.
+     * i becomes caseId and obj the target; neither is checked here. The default branch reports
+     * redeemTokenPage as the page key.
      */
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch reports str as the page key
+     * instead of redeemTokenPage. str must not be null; i and obj are not checked here.
+     */
+    public ClickDispatcher(int i, Object obj, String str) {
+        Intrinsics.checkNotNullParameter(str, "pageKey");
         this.caseId = i;
         this.target = obj;
+        this.pageKey = str;
     }
 }
